When the stop button is laid out without its progress ring, a press is accepted and the button later crashes with a bare null pointer error that says nothing about the layout. The press should fail at once, with a message saying which view lacks which ring.

The ring comes from findViewById(R.id.running_stop_pb), and initViews stores whatever that returns. If the layout has no such view, or it is added in code after the lookup, progressBar is null and nothing objects. startProgress does not look at it either: it goes straight to cancelling collapseAnimator, and by its own comment the fill starts only after the expansion has finished. So the null probably surfaces later, inside an animator callback, as a NullPointerException that mentions neither the layout nor the id.

I can't throw inside initViews itself. A missing ring there may be only temporary, because the lookup can run before the children exist, and someone may add the ring in code and call initViews again. The press is the first moment the ring is truly needed, so the check belongs at the top of startProgress, before any animator is touched. Quietly skipping the hold when the ring is missing would be worse: the screens hand their end method to setRunnable, so the user would be left with a stop button that does nothing and gives no reason.

With a button whose layout omits running_stop_pb, today a press gets past the collapseAnimator check and the hold begins. With the check, the same press throws IllegalStateException immediately, and the text names RunRoundProgressBar, running_stop_pb and the button itself through its toString, which for an Android view normally includes its resource id. With the ring present, progressBar is non-null, the check falls through and the press proceeds to the same collapseAnimator code as before.

The exception type and its timing do change for a broken layout, but I expect nobody relies on catching the old one. A view of the wrong type under that id still fails at the cast in initViews, which already explains itself. A test should pin three cases: a press without the ring throws with the id in the message, a ring added later followed by initViews lets the press through, and constructing the button without a ring still does not throw.

@@ -72,6 +72,18 @@
         normalSize = DensityUtils.dip2px(getContext(), 97.0F);
         rightMargin = DensityUtils.dip2px(getContext(), 55.0F);
         progressBar = (RunRoundProgressBar) findViewById(R.id.running_stop_pb);
+    }
+
+    /**
+     * Fails with the missing id and this view's description when the lookup in initViews found no
+     * ring. It is checked on a press and not in initViews, where the children may not be there yet.
+     */
+    private void requireProgressBar() {
+        if (progressBar == null) {
+            throw new IllegalStateException(
+                    "No RunRoundProgressBar with id running_stop_pb in " + this
+                            + "; add it to the layout, or call initViews() after adding it in code");
+        }
     }
 
     @Override
@@ -179,9 +191,11 @@
 
     /**
      * A new press stops any running wind-back and starts the fill only after the expansion has
-     * finished.
+     * finished. Without a progress ring it throws IllegalStateException before any animation is
+     * touched, because the fill could not be shown.
      */
     public void startProgress() {
+        requireProgressBar();
         if (collapseAnimator != null) {
             collapseAnimator.cancel();
         }
